While an RDS XUS package downloads, the view shows status text, progress, downloaded amount, bandwidth and sometimes a warning, but offers assistive technologies no summary of them. A screen reader user landing on the view gets nothing that says how the download stands.

The view should carry an accessible description giving, in order, the status text, percentage, downloaded amount, bandwidth and warning. It must stay current as values change. The percentage is left out while progress is indeterminate or no maximum has been set, and the warning while hidden. What is displayed must not change.

The view is a thin shell. Each setter hands its argument to contentPanel and does nothing else, so setBandwidthText ends once the panel has the string, and setProgress ends once the panel has the number. That is enough for someone looking at the screen. For someone using a screen reader, the view as a whole says nothing: none of these methods touches the accessible context, and the header comment states plainly that the view only supplies its name and returns itself.

The individual labels inside the panel probably expose their own text, because standard Swing labels do so. That still leaves the user to hunt through several small components and piece together the state of the download. The useful thing is one sentence on the view itself: what is happening, how far along it is, how much has arrived, how fast, and whether there is a warning.

This class is a good place to build that sentence, because every value passes through it on the way to the panel. The content panel could do it too, but it would then describe itself and not the view that is put into the window. Keeping the work here also leaves the panel's component handling alone.

Some of the state can be read back from the panel, and I prefer that to copying it. The status text is the clearest case. It arrives either as a plain string through setText or as a text block through setTextId, and only the panel knows what the text block turns into. Asking contentPanel.getText() after either call covers both paths, and I expect it to return the resolved text. The current progress and the indeterminate flag can be read in the same way.

Other values have no getter that the view calls today: the maximum, the bandwidth text, the downloaded amount, the warning text and the warning's visibility. For those the view has to remember the last value it was given. isBandwidthWarningEmpty only says whether there is a warning text, not what it is, so it does not help here. Five private fields are a modest price, and the header comment's claim that the view does so little has to be reworded.

The percentage needs care. The progress value alone means nothing without its maximum, so with no maximum set I leave the percentage out instead of guessing a default. The same goes for a maximum of zero or below, which also avoids a division by zero. While the bar is indeterminate a percentage would be misleading, so it is dropped then as well. I multiply with a long, because a maximum counted in bytes could overflow an int when multiplied by a hundred, and I clamp the result to the range from 0 to 100.

I do not tie the percentage to isShowPercent. That flag presumably governs whether a number is drawn on the bar, yet a sighted user still sees the bar's length when no number is drawn. The spoken percentage is the counterpart of that length, so it belongs in the description either way, and the show-percent methods need no new behaviour.

The warning follows visibility, not just text. The present comment on setBandwidthWarningVisible says that the text stays in place while the warning is hidden, so a description built from the text alone would announce a warning nobody can see. The remembered visibility starts as false. That matches a panel that starts with its warning hidden, which is probably the case but still has to be checked. That comment's opening, which says the method only toggles visibility, also needs to change, since the call now affects the description too.

Take a download with setText("Downloading"), setMax(8) and setProgress(3), then setXMegabyteOfY("3 MB of 8 MB") and setBandwidthText("500 KB/s"). Today each call reaches the panel and the view sets no description at any point. With the new behaviour, and assuming the panel returns the text and progress it was given, the description ends as "Downloading, 37%, 3 MB of 8 MB, 500 KB/s". The 37 comes from 300 divided by 8 in whole numbers.

Now let setBandwidthWarningText("Slow connection") follow. The text goes to the panel as before, and the description stays as it was because the warning is not shown. After setBandwidthWarningVisible(true) it gains ", Slow connection" at the end, and setBandwidthWarningVisible(false) takes that off again. If setIndeterminate(true) comes next, the "37%" disappears and the other parts close up without a stray separator.

Callers may well pass null or an empty string to clear a label, so each part is skipped when it holds nothing, and separators go only between parts that exist. When every part is empty I set the description to null and not to an empty string, because Swing falls back to other sources, such as a tooltip, only when there is no description. I also guard against a missing accessible context, since a plain AWT component may return null there. A normal Swing panel does have one.

The order inside each setter matters: forward first, then store the value if it has to be stored, then rebuild. If the rebuild ran before the forwarding, the values read back from the panel would lag one call behind. incrementProgress shows this best, because the view never learns the new number except by asking the panel afterwards. Rebuilding the whole string each time is cheap, and it avoids any logic about which part has changed.

Two limits are worth knowing. The joined text uses a comma and a percent sign and no words of its own, so nothing new has to be translated. If the language can be switched while a download is running, however, the description would keep the old wording until the next setter call. And if a caller passes Swing HTML to a label, the markup would end up in the description. Both depend on code elsewhere and should be checked, but neither affects the display.

The GUI provider builds this view from a component factory and a text block mapper, and that construction keeps working as it is. A test should build the view, make the calls from the examples and compare getAccessibleContext().getAccessibleDescription() after each one. It should pin down the order of the parts, the missing percentage before setMax and while indeterminate, the hidden and shown warning, the update after incrementProgress and setTextId, and a null bandwidth text leaving no doubled separator.

@@ -1,8 +1,9 @@
 /*
  * Wraps RdsXusDownloadProgressContentPanel in a DefaultPanelView and exposes it as
  * IRdsXusDownloadProgressView. Every progress, bandwidth, warning and colour method forwards
- * unchanged to the single content panel, which owns all component state. The view itself only
- * supplies the view name and returns itself as its panel.
+ * unchanged to the single content panel, which owns all component state. The view itself supplies
+ * the view name, returns itself as its panel and keeps an accessible description of the download
+ * in step with the values that pass through it.
  */
 package com.ixtatia.ib.ui.views.progress.vp;
 
@@ -14,9 +15,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
+
 /**
  * This view shows the download stage of an RDS XUS Package. <br>
- * Shows Information about progress, bandwidth and warnings.
+ * Shows Information about progress, bandwidth and warnings. <br>
+ * The same information is offered to assistive technologies as the description of the view.
  *
  */
 
@@ -26,6 +30,28 @@
    * Created once in the constructor and the target of every delegating method.
    */
   private final RdsXusDownloadProgressContentPanel contentPanel;
+
+  /**
+   * Separates the parts of the accessible description.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
+  /**
+   * Last maximum passed to setMax; 0 until then, which keeps the percentage out of the description.
+   */
+  private int maxProgress;
+
+  /**
+   * Last texts passed to the content panel, kept because they are needed for the description.
+   */
+  private String bandwidthText;
+  private String megabyteText;
+  private String bandwidthWarningText;
+
+  /**
+   * A hidden warning is not part of the description.
+   */
+  private boolean bandwidthWarningVisible;
 
   /**
    * Builds the content panel with the same mapper and factory, then installs it as the view
@@ -56,11 +82,13 @@
   @Override
   public void setIndeterminate(boolean indeterminate) {
     contentPanel.setIndeterminate(indeterminate);
+    updateAccessibleDescription();
   }
 
   @Override
   public void setText(String progressText) {
     contentPanel.setText(progressText);
+    updateAccessibleDescription();
   }
 
   @Override
@@ -71,11 +99,14 @@
   @Override
   public void setMax(int maxProgress) {
     contentPanel.setMax(maxProgress);
+    this.maxProgress = maxProgress;
+    updateAccessibleDescription();
   }
 
   @Override
   public void setProgress(int currentProgress) {
     contentPanel.setProgress(currentProgress);
+    updateAccessibleDescription();
   }
 
   @Override
@@ -105,25 +136,33 @@
   @Override
   public void setBandwidthWarningText(String text) {
     contentPanel.setBandwidthWarningText(text);
-  }
-
-  /**
-   * Only toggles visibility; the text set by setBandwidthWarningText stays in place while the
-   * warning is hidden.
+    this.bandwidthWarningText = text;
+    updateAccessibleDescription();
+  }
+
+  /**
+   * Toggles visibility and with it the warning's place in the accessible description; the text set
+   * by setBandwidthWarningText stays in place while the warning is hidden.
    */
   @Override
   public void setBandwidthWarningVisible(boolean visible) {
     contentPanel.setBandwidthWarningVisible(visible);
+    this.bandwidthWarningVisible = visible;
+    updateAccessibleDescription();
   }
 
   @Override
   public void setBandwidthText(String text) {
     contentPanel.setBandwidthText(text);
+    this.bandwidthText = text;
+    updateAccessibleDescription();
   }
 
   @Override
   public void setXMegabyteOfY(String xMegabyteOfY) {
     contentPanel.setXMegabyteOfY(xMegabyteOfY);
+    this.megabyteText = xMegabyteOfY;
+    updateAccessibleDescription();
   }
 
   @Override
@@ -134,6 +173,7 @@
   @Override
   public void incrementProgress() {
     contentPanel.incrementProgress();
+    updateAccessibleDescription();
   }
 
   @Override
@@ -144,10 +184,55 @@
   @Override
   public void setTextId(ITextBlock tbid) {
     contentPanel.setTextId(tbid);
+    updateAccessibleDescription();
   }
 
   @Override
   public boolean isShowPercent() {
     return contentPanel.isShowPercent();
   }
+
+  /**
+   * Rebuilds the description from the status text, percentage, downloaded amount, bandwidth and,
+   * while it is shown, the warning. Must run after the content panel has received the new value.
+   */
+  private void updateAccessibleDescription() {
+    AccessibleContext context = getAccessibleContext();
+    if (context == null) {
+      return;
+    }
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, contentPanel.getText());
+    appendDescriptionPart(description, describePercent());
+    appendDescriptionPart(description, megabyteText);
+    appendDescriptionPart(description, bandwidthText);
+    if (bandwidthWarningVisible) {
+      appendDescriptionPart(description, bandwidthWarningText);
+    }
+    context.setAccessibleDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  /**
+   * Returns null while no meaningful percentage exists.
+   */
+  private String describePercent() {
+    if (contentPanel.isIndeterminate() || maxProgress <= 0) {
+      return null;
+    }
+    long percent = 100L * contentPanel.getProgress() / maxProgress;
+    return Math.max(0, Math.min(100, percent)) + "%";
+  }
+
+  /**
+   * Skips missing parts so that no separator is left without text.
+   */
+  private static void appendDescriptionPart(StringBuilder description, String part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part);
+  }
 }
